A connection info value can be kept long after the process behind its service has died. Today it still hands out a service object that looks fine, and the holder only learns of the loss when a later call fails. Let holders ask whether the service is still there, ask to be told when it goes away, and withdraw that request. A value with no service, or one whose service is already gone, should give a plain negative answer rather than an exception. Existing accessors, and what goes into the parcel, must stay as they are.

The value carries a raw IBinder, and getService wraps it on demand. The only case it separates out is a null binder, which gives null. Anything else goes to IAccountAccessor.Stub.asInterface, which gives back a local implementation or a proxy. Neither result says anything about whether the process at the other end still exists.

That matters because this is a value people hold on to. ConnectionInfoCreator builds it with whatever binder was read from the parcel, and from then on the field is final. If the serving process dies a minute later, the binder reference stays and getService still returns a non-null proxy. The holder finds out when it next calls through that proxy, which is often the least convenient moment to start recovery.

The platform already offers what is needed on IBinder: isBinderAlive for a question asked now, linkToDeath for a notice later, and unlinkToDeath to withdraw it. Since binder is a public field, a holder could call these directly, but each one would have to repeat the null check and deal with the RemoteException that linkToDeath throws for a process already dead. Those two cases follow from what this class stores, so I want them settled here, next to getService.

I considered making getService return null once the binder is dead. It would be smaller, but it changes what current callers get, and it is still only a snapshot: the process can die right after the check. It would also merge "never had a service" with "had one and lost it". So getService keeps its result exactly, and I only extend its comment to say that a proxy comes back even when the remote process is gone. The new abilities become three separate methods: isServiceAlive, watchService and unwatchService.

Take a value whose binder is null. At present getService gives null, and calling linkToDeath on the field would be a NullPointerException. With the new methods, isServiceAlive gives false, watchService gives false and unwatchService gives false, all without touching the binder. Now take a value whose binder points at a remote process that has exited. getService gives a non-null proxy both before and after the change. isServiceAlive gives false, and watchService catches the RemoteException and gives false as well, so the caller knows at once that no notice will follow and can treat the service as lost.

The boolean from watchService has to be exact, because a caller will hang its recovery on it. True means the recipient is registered; false means it is not and will not be called. Checking isServiceAlive first and then linking would leave a gap in which the process could die, so I rely on linkToDeath itself to report an already dead target. Catching RemoteException there hides nothing else, since a dead target is the reason that call throws it.

Withdrawing has its own subtlety. unlinkToDeath returns true when the recipient is removed and will not be called, and false when the target has already died, in which case the notice has come or is about to. I pass that answer through and document it. A recipient that was never registered on a live remote binder makes the platform throw NoSuchElementException. I leave that alone, because it is a caller's mistake and turning it into false would blur the meaning of false. A binder served from this same process counts as alive, and watching it succeeds but never fires, which is right because it cannot die before its holder. A registration also lasts only while something holds the binder, so the comment tells callers to keep the object.

Around the methods, RemoteException needs an import, and the class comment should mention that the service may die and that this state is never parcelled. A short comment on the binder field helps too, since the field is public and someone reading it directly should know that non-null does not mean reachable. No field is added and none of the new lines write to a parcel, so the stored form is unaffected, and the constructor call in ConnectionInfoCreator compiles as it does now.

Tests should pin the null binder case for all three methods, then use a fake IBinder for the rest: one that reports alive and accepts the link, where watchService gives true and passes on the very recipient it was given with flags of 0, and one whose linkToDeath throws, where it gives false without calling the recipient. For unwatchService, both answers of the fake should come through unchanged. A last check should confirm that getService still returns a non-null object for a binder that reports itself dead.

@@ -2,13 +2,16 @@
  * Parcelable value holding a version, a binder, a ConnectionResult and two flags, written as a
  * safe parcel and read back by ConnectionInfoCreator through CREATOR. getService turns the raw
  * binder into an IAccountAccessor on demand, so the field stores only the IBinder. Equality is
- * decided by the ConnectionResult and that derived service.
+ * decided by the ConnectionResult and that derived service. The process serving the binder may die
+ * while this value is still held; isServiceAlive, watchService and unwatchService deal with that,
+ * and nothing about it is written to the parcel.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.ConnectionResult;
@@ -21,6 +24,8 @@
     public static final Parcelable.Creator<ConnectionInfo> CREATOR =
             new ConnectionInfoCreator();
     public final int version;
+    // Null when there is no service. A non-null binder may still belong to a process that has died
+    // since; see isServiceAlive.
     public final IBinder binder;
     public final ConnectionResult info;
     public final boolean enabled;
@@ -61,6 +66,14 @@
         return this.info;
     }
 
+    /**
+     * Tells whether there is a service and its process is still running. The answer holds only for
+     * the moment of the call; use watchService to be told about a later death.
+     */
+    public final boolean isServiceAlive() {
+        return this.binder != null && this.binder.isBinderAlive();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Field ids 1 to 5 must match what ConnectionInfoCreator reads back. The header has to
@@ -76,7 +89,38 @@
 
     public final IAccountAccessor getService() {
         // A null binder yields null; otherwise the AIDL Stub.asInterface returns the local
-        // implementation when the binder lives in this process, or a proxy for a remote one.
+        // implementation when the binder lives in this process, or a proxy for a remote one. The
+        // proxy is returned even when the remote process is gone.
         return this.binder == null ? null : IAccountAccessor.Stub.asInterface(this.binder);
     }
+
+    /**
+     * Registers recipient to be called when the process serving the binder dies. Returns false,
+     * and never calls recipient, when there is no service or its process is already gone. A
+     * service living in this process can be watched, but recipient is then never called. Keep this
+     * object for as long as the notice is wanted, since the registration ends with the binder.
+     */
+    public final boolean watchService(IBinder.DeathRecipient recipient) {
+        if (this.binder == null) {
+            return false;
+        }
+        try {
+            this.binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // Thrown when the remote process has already died.
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a recipient registered through watchService. Returns true when it is removed and
+     * will not be called, false when there is no service or its process has already died, in which
+     * case a registered recipient has been called or soon will be. Withdrawing a recipient that
+     * was never registered is a caller error, which the platform reports by throwing
+     * NoSuchElementException.
+     */
+    public final boolean unwatchService(IBinder.DeathRecipient recipient) {
+        return this.binder != null && this.binder.unlinkToDeath(recipient, 0);
+    }
 }
